The workout screen tests seed only one Bench Press set, so none of them starts with two filled-in sets. A step that changed every set's weight, or a tick that completed both rows, would pass today. The finish summary is likewise only reached with a single set, so its adding up is never exercised. Cover a workout with two different sets: typing, stepping or ticking on one set must leave the other as it was, and the summary must total both sets. This matters because a value saved to the wrong set silently corrupts someone's training history.

The helper openSession() creates a session called "Push day", creates one set log, stores it as 100 kg × 5 and waits for "Set 1". Every test that starts there sees one seeded row with one weight, one reps value and one checkbox. With a single row, the question of which set the screen writes to has only one possible answer, so these tests cannot get it wrong.

The stepper test shows the gap. It focuses the field showing "100", clicks "+2.5" and waits until sets(sessionId).first() has a weight of 102.5. If the screen applied the step to every set in the session, the stored list would still be a single 102.5 and the test would pass. With seeds of 100 kg × 5 and 80 kg × 6, and the focus on the 80 field, clicking "−2.5" has to give weights of 100.0 and 77.5. A step applied to both sets would give 97.5 and 77.5, which the new comparison of the whole list rejects.

The ticking test comes closer, because it adds a second set before it clicks the first checkbox. It then waits for any completed set, takes the one with the lowest setIndex and asserts that this one is completed. That catches a tick landing on the second row, but not a tick that completes both rows: the completed flags true, true pass today. Comparing the flags with true, false closes that hole, and the completedAt assertion on the first set stays.

For the seeding I let openSession take any number of weight and reps pairs, with 100.0 to 5 as the default. The existing openSession() calls therefore keep compiling and still seed the same set. A separate openTwoSetSession would repeat the sign-in, the session creation and the navigation, and the two copies could drift apart. Clicking "Add set" instead is also possible, as the ticking test does, but nothing around that click says which weight and reps the added row starts with, so I prefer to store known values.

The two seeds are deliberately different in both columns. I locate a text field by the value it shows, and "100", "5", "80" and "6" each belong to exactly one seeded field, so the lookup is unambiguous as long as no other field on the screen shows the same text. With equal reps, finding the second reps field would depend on the order of nodes, and a swapped write could go unnoticed because both values would look alike.

Order matters once there are two sets. The sets helper returns whatever order getSetLogsForSession gives, and the ticking test protects itself with minBy on setIndex. I move that care into the helper by sorting on setIndex, so index 0 means Set 1 in every test and a list comparison is meaningful. This relies on createSetLog giving the second log the next setIndex when the first is already stored. It probably does, since "Add set" has to number its rows somehow, but that still has to be checked. Waiting for "Set 2" in openSession makes the tests fail early if the second row never appears.

Finding a field by its text and clicking a checkbox are each needed several times now, so they become small private helpers. The ticking and finishing tests then share one way to tick, addressed by position. The position counts nodes that carry a ToggleableState, which is the same criterion both tests already use. If the screen ever gains another toggle above the sets, there is one place to adapt instead of several.

For typing into the second set I invoke the SetText semantics action on the located node directly. The type helper takes a label such as "kg", and two rows would probably both carry that label, so I do not want to depend on which one it picks. SetText takes an AnnotatedString, which needs an import from the Compose text package. The surrounding tests already invoke RequestFocus and OnClick on nodes in this manner, so the style is not new here.

The typing case changes the weight first and waits until the second set holds 62.5, then changes its reps from 6 to 9 and waits again. Waiting between the two keeps the second write from racing the first one. At the end the stored weights must be 100.0 and 62.5 and the reps 5 and 9. Both columns are compared for both sets, so a reps save that put back the old weight of 80 would show up as well as a write to the wrong row.

The finishing test starts from openSession(), so its summary can only ever describe one set, and adding up is indistinguishable from showing the first set. In the new case both sets are ticked, each tick is awaited in storage, and the workout is finished. The volumes are 500 kg for 100 kg × 5 and 480 kg for 80 kg × 6, so the total has to read 980 kg. The best set stays 100 kg with a volume of 500 kg, which differs from the total and so separates a maximum from a sum. I choose 6 reps for the second set because the total then stays below 1000 and the test takes no position on how thousands are written.

There are things I leave unasserted on purpose. Ticking the second set does not check the rest timer, because the comment in the ticking test says the workout's last set is treated differently, and whether that means the last row or the last open one is not settled there. I also do not tick a set twice or finish with an open set, since neither outcome follows from what these tests establish. The label "Set 2 done" is my inference from the "Set 1 done" text that the stepper test expects for the first set, and it should hold if the label is built from the set's number.

What the tests should pin down, then, is that each action reaches exactly its own row and that the summary counts every completed row. The existing single-set cases keep their values and their checks, and the class comment gains a sentence on the two-set rule. Only test code is affected. If one of the new cases fails, the cause is either a real mix-up between rows or one of the assumptions I name above, and the list comparisons print expected and actual values, so the two should be easy to tell apart.

@@ -2,8 +2,10 @@
 
 import android.app.Application
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import app.auth.WorkoutRepository
 import app.data.SetLog
 import app.data.copy
@@ -25,29 +27,42 @@
  * a set's weight and reps fields store only numbers (DecimalInputFilter, FieldChangeHandler), ticking a set saves it done and starts the rest timer (RestTimerService START with the default
  * rest, as the session has no plan), and "Finish workout" shows the summary (WorkoutSummaryContent), saves the bodyweight and
  * notes, ends the session and opens session/{sessionId} (RouteNavigator 8).
+ * With two sets, what is typed, stepped or ticked on one set leaves the other as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class WorkoutSetsScreenTest : ScreenHostTest() {
     private val workouts get() = component.workoutRepository.get() as WorkoutRepository
 
-    /** A free session with one Bench Press set of 100 kg × 5, shown on its workout route. */
-    private fun openSession(): Pair<String, () -> androidx.compose.ui.semantics.SemanticsNode> {
+    /** A free session of Bench Press sets (kg to reps; one set of 100 kg × 5 by default), shown on its workout route. */
+    private fun openSession(vararg seeds: Pair<Double, Int> = arrayOf(100.0 to 5)): Pair<String, () -> SemanticsNode> {
         signIn()
         val sessionId = runBlocking {
             val session = workouts.getOrCreateActiveSession("Push day")
-            val set = workouts.createSetLog(session.id, null, "Bench Press")
-            workouts.insertSetLog(set.copy(weightKg = 100.0, reps = 5))
+            for ((weight, reps) in seeds) {
+                val set = workouts.createSetLog(session.id, null, "Bench Press")
+                workouts.insertSetLog(set.copy(weightKg = weight, reps = reps))
+            }
             session.id
         }
         val screen = showGraph("programs")
         RouteNavigator(nav, 3).a(sessionId)
-        await(screen) { "Set 1" in it }
+        await(screen) { "Set ${seeds.size}" in it }
         return sessionId to screen
     }
 
+    /** The session's stored sets, Set 1 first. */
     private fun sets(sessionId: String): List<SetLog> =
-        runBlocking { workouts.dao.getSetLogsForSession(sessionId) } as List<SetLog>
+        (runBlocking { workouts.dao.getSetLogsForSession(sessionId) } as List<SetLog>).sortedBy { it.setIndex }
+
+    private fun fieldShowing(screen: () -> SemanticsNode, value: String): SemanticsNode =
+        screen().all().first { it.config.getOrNull(SemanticsProperties.EditableText)?.text == value }
+
+    /** Clicks the checkbox of the set at [index], counted from 0. */
+    private fun tickSet(screen: () -> SemanticsNode, index: Int) {
+        val boxes = screen().all().filter { it.config.contains(SemanticsProperties.ToggleableState) }
+        boxes[index].config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
     @Test
     fun addingAndTickingASetSavesItAndStartsTheRestTimer() {
@@ -57,11 +72,10 @@
         assertEquals(2, sets(sessionId).size)
 
         // Set 1 of 2: not the workout's last set, so the timer starts with the default 60 s rest.
-        val boxes = screen().all().filter { it.config.contains(SemanticsProperties.ToggleableState) }
-        boxes.first().config[SemanticsActions.OnClick].action!!.invoke()
-        val done = awaitValue({ sets(sessionId) }) { s -> s.any { it.completed } }.minBy { it.setIndex }
-        assertTrue(done.completed)
-        assertNotNull(done.completedAt)
+        tickSet(screen, 0)
+        val ticked = awaitValue({ sets(sessionId) }) { s -> s.any { it.completed } }
+        assertEquals(listOf(true, false), ticked.map { it.completed })
+        assertNotNull(ticked.first().completedAt)
         val started = shadowOf(context).nextStartedService
         assertEquals(RestTimerService::class.java.name, started.component!!.className)
         assertEquals("dev.zallenor.timer.START", started.action)
@@ -73,11 +87,40 @@
     fun theFocusedWeightStepsThroughTheSteppers() {
         val (sessionId, screen) = openSession()
         // The weight field's focus shows CounterControls (fieldEditorContent): ± the 2.5 kg step, Plates, "Set 1 done".
-        screen().all().first { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "100" }.config[SemanticsActions.RequestFocus].action!!.invoke()
+        fieldShowing(screen, "100").config[SemanticsActions.RequestFocus].action!!.invoke()
         val steppers = await(screen) { "+2.5" in it }
         assertTrue(steppers.toString(), steppers.containsAll(listOf("−2.5", "+2.5", "Plates", "Set 1 done")))
         click(screen, "+2.5")
         assertEquals(102.5, awaitValue({ sets(sessionId).first() }) { it.weightKg == 102.5 }.weightKg!!, 0.001)
+    }
+
+    @Test
+    fun theSteppersChangeOnlyTheFocusedSet() {
+        val (sessionId, screen) = openSession(100.0 to 5, 80.0 to 6)
+        fieldShowing(screen, "80").config[SemanticsActions.RequestFocus].action!!.invoke()
+        await(screen) { "Set 2 done" in it }
+        click(screen, "−2.5")
+        val stepped = awaitValue({ sets(sessionId) }) { s -> s[1].weightKg == 77.5 }
+        assertEquals(listOf(100.0, 77.5), stepped.map { it.weightKg })
+    }
+
+    @Test
+    fun typingIntoTheSecondSetLeavesTheFirst() {
+        val (sessionId, screen) = openSession(100.0 to 5, 80.0 to 6)
+        fieldShowing(screen, "80").config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("62.5"))
+        awaitValue({ sets(sessionId) }) { s -> s[1].weightKg == 62.5 }
+        fieldShowing(screen, "6").config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("9"))
+        val typed = awaitValue({ sets(sessionId) }) { s -> s[1].reps == 9 }
+        assertEquals(listOf(100.0, 62.5), typed.map { it.weightKg })
+        assertEquals(listOf(5, 9), typed.map { it.reps })
+    }
+
+    @Test
+    fun tickingTheSecondSetLeavesTheFirstOpen() {
+        val (sessionId, screen) = openSession(100.0 to 5, 80.0 to 6)
+        tickSet(screen, 1)
+        val ticked = awaitValue({ sets(sessionId) }) { s -> s.any { it.completed } }
+        assertEquals(listOf(false, true), ticked.map { it.completed })
     }
 
     @Test
@@ -96,7 +139,7 @@
     @Test
     fun finishingEndsTheSessionAndOpensItsDetail() {
         val (sessionId, screen) = openSession()
-        screen().all().first { it.config.contains(SemanticsProperties.ToggleableState) }.config[SemanticsActions.OnClick].action!!.invoke()
+        tickSet(screen, 0)
         awaitValue({ sets(sessionId) }) { s -> s.all { it.completed } }
 
         click(screen, "Finish workout")
@@ -118,4 +161,18 @@
         assertEquals("session/{sessionId}", entry?.destination?.route)
         assertEquals(sessionId, entry?.arguments?.getString("sessionId"))
     }
+
+    @Test
+    fun theSummaryAddsUpBothSets() {
+        val (sessionId, screen) = openSession(100.0 to 5, 80.0 to 6)
+        for (index in 0..1) {
+            tickSet(screen, index)
+            awaitValue({ sets(sessionId) }) { s -> s[index].completed }
+        }
+        click(screen, "Finish workout")
+        // 500 kg and 480 kg: the total is their sum, the best set only the first.
+        val summary = await(screen) { "New PR! 🏆" in it }
+        assertTrue(summary.toString(), summary.any { it.startsWith("2 working sets · 980 kg total") })
+        assertTrue(summary.toString(), summary.containsAll(listOf("100 kg × 5", "80 kg × 6", "Best set 100 kg · best set volume 500 kg")))
+    }
 }
